Every time the to-do card receives a result, it sets up its task list from scratch, even if the list is already on screen with the same tasks. All rows are thrown away and rebuilt, the tap handling is created again, and the card and list ask for layout at sizes they already have. On a home screen that refreshes often, this is wasted main-thread work. A repeat refresh should reuse what is in place and resize only when the size differs. Row contents, tap behaviour, heights and visibility must stay as they are; keeping the list's scroll position across refreshes is fine.

The refresh path at the end of `updateView` treats every result as if the list had never been shown. It calls `todoListView.setAdapter(adapter)` with the same `adapter` field, hands over the entities, writes the list height, notifies the adapter and finally installs a newly allocated `OnItemClickListener`. Only the data, and sometimes the height, can really differ from one result to the next.

The `setAdapter` call is the costly one. `ListView` does not check whether it is being given the adapter it already holds: it resets itself, clears its recycler and starts again, so each row on screen comes back through `getView` without a view to reuse. The `notifyDataSetChanged` call a few lines further down is the cheap way to tell an attached list that its data has changed, but its benefit is lost when the list has just been reset. The click listener reads `adapter.getItem(position)` at tap time and captures nothing from the particular result, so one instance serves them all.

I therefore attach the adapter and the listener beside the `findViewById` call for `todoListView`, where the other views are looked up. That lookup is meant to happen once, when the card content is first inflated, and I rely on that. The alternative is to stay in `updateView` and compare `todoListView.getAdapter()` with `adapter` first, but that keeps one-time setup in the refresh path and still needs an answer for the listener. The first attachment still comes before `setData`, just as it does in the present order, so the adapter is not asked for its count in any new state.

The second waste is layout. `View.setLayoutParams` requests a layout even when it receives the same object with the same values. `hideView` writes 0 and calls it regardless, `showView` does so with `WRAP_CONTENT`, and the list height does so with `entities.size() * 75` dp. I compare with the current height in all three and skip the call when they match. I compare with the params themselves and not with a remembered number, because other code in the class probably resizes the list too, and a cached value could then go stale. The visibility calls in `hideView` and `showView` stay unconditional; `setVisibility` is already cheap when nothing changes.

Take a card showing four entries that receives four again. Today the list is reset, a listener is allocated, 300 dp is written over 300 dp and `setLayoutParams` runs, after `showView` has already done the same with `WRAP_CONTENT`. With the new lines the adapter gets its data and is notified, and both heights match, so neither `setLayoutParams` call happens. If the next result has five entries, 375 dp differs from 300 dp and the height is applied as before.

A hidden card is the other common case. When `hideView` runs twice in a row, the second call today writes 0 over 0 and still asks for layout. Afterwards it finds 0 and only repeats the `INVISIBLE` setting. When the card comes back, `showView` finds 0 where it wants `WRAP_CONTENT`, so the height is restored properly. I don't claim that a refresh becomes free of layout, since notifying the list still requests one; the redundant requests on top of it go away.

Two consequences need care. The list no longer jumps to the top on a refresh, because that was a side effect of the reset, and I consider keeping the position harmless. Rows will also be recycled across refreshes, so `ToDoItemAdapter` must rebind every field when it receives an existing view. It probably does, as any scrolling list needs that, but I want to check it, along with the assumption that the adapter is not replaced after the list is attached.

A test should feed two results in a row and check that the list keeps its adapter and listener while showing the second set of entries. It should also check that a tap on position 0 still goes to `handleEntityClick` with the current entity and other positions still show the tip. For size, it should cover an unchanged row count, a changed one, and a hide followed by a show.

@@ -117,6 +117,23 @@
             });
             progressText = rootLayout.findViewById(R.id.tv_todo_progress);
             todoListView = rootLayout.findViewById(R.id.lv_todo);
+            // Attached once: setting the adapter again would drop every row view, so updateView
+            // only passes new data to it.
+            todoListView.setAdapter(adapter);
+            // Only position 0 calls handleEntityClick; the other rows show a tip. In a padded
+            // single-task list position 0 is the completed placeholder, which handleEntityClick
+            // ignores.
+            todoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TodoEntity entity = (TodoEntity) adapter.getItem(position);
+                    if (position == 0) {
+                        handleEntityClick(entity);
+                    } else {
+                        ToastUtils2.showShortToast(context, AppContextHolder.getContext().getResources().getString(R.string.todo_tip));
+                    }
+                }
+            });
             todoListLayout = rootLayout.findViewById(R.id.layout_todo_list);
             pcHintLayout = rootLayout.findViewById(R.id.layout_pc_hint);
             progressLayout = rootLayout.findViewById(R.id.layout_progress);
@@ -245,15 +262,20 @@
         // Zero height plus INVISIBLE collapses the card so it takes no room in its parent;
         // showView restores wrap_content.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = 0;
-        rootView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when already collapsed.
+        if (layoutParams.height != 0) {
+            layoutParams.height = 0;
+            rootView.setLayoutParams(layoutParams);
+        }
         rootView.setVisibility(View.INVISIBLE);
     }
 
     private void showView() {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootView.setLayoutParams(layoutParams);
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootView.setLayoutParams(layoutParams);
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -522,29 +544,17 @@
                         progressBar.setSmallCircleEnable(true);
                     }
 
-                    todoListView.setAdapter(adapter);
                     adapter.setData(entities);
                     // 设置列表高度
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) todoListLayout.getLayoutParams();
                     // 75 dp per row, counting placeholders, so one server task gives 3 rows and
                     // 225 dp.
-                    layoutParams.height = DisplayUtils.dpToPx(entities.size() * 75);
-                    todoListLayout.setLayoutParams(layoutParams);
+                    int listHeight = DisplayUtils.dpToPx(entities.size() * 75);
+                    if (layoutParams.height != listHeight) {
+                        layoutParams.height = listHeight;
+                        todoListLayout.setLayoutParams(layoutParams);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Only position 0 calls handleEntityClick; the other rows show a tip. In a
-                    // padded single-task list position 0 is the completed placeholder, which
-                    // handleEntityClick ignores.
-                    todoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            TodoEntity entity = (TodoEntity) adapter.getItem(position);
-                            if (position == 0) {
-                                handleEntityClick(entity);
-                            } else {
-                                ToastUtils2.showShortToast(context, AppContextHolder.getContext().getResources().getString(R.string.todo_tip));
-                            }
-                        }
-                    });
             }
         }
 
